The pause between waves is meant to be a full second of empty field: no active block and no active item. Today the clear-field timer only pauses while something is active and never starts over. Short clear spells therefore add up, and a wave, or the end of the sequence, can arrive well under a second after the field last emptied. This happens, for example, when an item shows up briefly between two clear moments. The wait should require more than one uninterrupted second of empty field each time, as the comments already promise.

In state 0, update counts every block and item whose state is non-zero into j. When j is zero it adds dT to elapsed. Then, if elapsed is above 1, it runs the current stage: it spawns a wave and clears elapsed, or at stage 0 it sets state 1. The flaw is that nothing touches elapsed on a frame where j is above zero. A busy frame only freezes the timer, so clear time from before an interruption is carried into the next clear spell.

The comments already describe the intended behaviour: "the next wave starts one second after the field is clear" and "each wave waits for a fresh clear second". The code does not deliver that. Suppose a wave's blocks all go inactive and the field stays clear for 0.6 seconds, so elapsed is 0.6. Then an item becomes active for a moment, and elapsed stays at 0.6. Once the field clears again, only 0.5 more seconds are needed to pass 1. The next wave then spawns half a second after the field last emptied. With the fix, the active item sets elapsed back to 0, and the wave waits for more than a full second after that item goes away.

The fix belongs in the branch that reads the counts. When nothing is active, elapsed grows as before. Otherwise elapsed is set to 0. The spawning cases already clear elapsed, and that stays. The state 2 lead-in does not depend on the field at all and keeps its own two-second count.

I also want the counting to say what it does. Right now blocksActive and itemsActive hold the list sizes, and the active total ends up in a separate j. That is the reverse of what the names suggest, and the comment above the loops has to explain it. I will let blocksActive and itemsActive hold the number of active blocks and active items, drop j, and test their sum against zero. The loops still visit every entry of both lists and compare state with 0 exactly as before, so the clear condition is unchanged. Only the reset on a busy frame is new. I considered keeping j and adding an else branch, which would be the smallest fix. But the wait condition is the code being corrected, and leaving it built on misnamed counters makes the corrected logic harder to check.

Edge cases. A frame where the field is clear adds dT, and the elapsed > 1 test reads the new value right away, as it does today. A frame where something is active now ends with elapsed at 0, so the test cannot pass on such a frame. The stage 0 branch sets state 1 without resetting elapsed, and that stays as it is, because update does nothing in state 1. Waves whose blocks start with a delay from setDelay are presumably active from the moment activate is called, so a delayed row still holds the timer at 0 until its blocks finish. That still has to be checked against Block if delayed blocks turn out to report state 0 while waiting.

Two comments have to follow the code. The field comment on elapsed says it is cleared whenever the lead-in or the wait hands over. It now also needs to say that any frame with an active block or item clears it. The class header says a wave spawns each time the blocks and items "have all been inactive for over a second". That wording allowed the old reading, so it should say the field stayed inactive for over a second in a row.

Nothing a caller sees changes apart from timing. getState, getBlocks and the spawners behave as before, and the wave order and the values passed to each spawner stay the same. The sequence can only become slower to advance, and only when the field flickers between clear and busy.

A test should drive update with fixed dT values. First pass the lead-in, then let the first wave's blocks go inactive. Call update with a clear field for 0.6 seconds, mark one item active for one frame, then clear it. After another 0.5 seconds the stage must still be the one waiting to spawn. Only after more than one further continuous second should the next wave appear. A second check can confirm that an uninterrupted clear field still spawns the next wave once elapsed passes 1.

@@ -1,8 +1,8 @@
 /*
  * Drives a four-wave block sequence from a pool of reusable Block objects, with the same states,
  * timings and wave order as WaveSequenceA. After a two-second lead-in in state 2, update moves to
- * state 0 at stage 1. It then spawns one wave each time the blocks and items have all been
- * inactive for over a second: grid, row, wide grid, then staggered drop. The last activate
+ * state 0 at stage 1. It then spawns one wave each time the blocks and items have all stayed
+ * inactive for over a second in a row: grid, row, wide grid, then staggered drop. The last activate
  * argument here is 1 to 4 in every spawner except spawnBlock, and spawnWideBlock passes 80 and 60
  * to setGridMotion. After the fourth wave the stage returns to 0, and the next clear field sets
  * state 1, where update stops acting.
@@ -29,7 +29,8 @@
 
     /**
      * Shared by the state 2 lead-in and the state 0 clear-field wait. It is cleared whenever
-     * either one hands over.
+     * either one hands over, and the wait also clears it on every frame in which any block or
+     * item is still active.
      */
     float elapsed;
 
@@ -174,21 +175,24 @@
         // Only states 0 and 2 are handled, so update does nothing after stage 0 sets state 1.
         switch (state) {
             case 0:
-                int j;
-                // These are the list sizes. After the loops, j is the number of blocks and items
-                // whose state is non-zero.
-                blocksActive = blocks.size();
-                itemsActive = items.size();
-                j = 0;
-                for (int i = 0; i < blocksActive; i++) {
-                    j = blocks.get(i).state != 0 ? j + 1 : j;
-                }
-                for (int i = 0; i < itemsActive; i++) {
-                    j = items.get(i).state != 0 ? j + 1 : j;
-                }
-                // the next wave starts one second after the field is clear
-                if (j == 0) {
+                // Count the blocks and items whose state is non-zero.
+                blocksActive = 0;
+                for (int i = 0; i < blocks.size(); i++) {
+                    if (blocks.get(i).state != 0)
+                        blocksActive++;
+                }
+                itemsActive = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).state != 0)
+                        itemsActive++;
+                }
+                // The next wave starts once the field has stayed clear for over a second. Any
+                // active block or item restarts the wait, so short clear spells separated by
+                // busy frames do not add up.
+                if (blocksActive + itemsActive == 0) {
                     elapsed += dT;
+                } else {
+                    elapsed = 0;
                 }
                 // Every spawning case clears elapsed, so each wave waits for a fresh clear second.
                 if (elapsed > 1) {
